A quest screen piece created with a number that has no piece behind it still draws something: the "Сезон" label. A mistyped or not yet supported number therefore looks like a real season label, and nothing points to the mistake. Creating a ScreenLambda with a number outside 0 to 14 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. The season fallback piece, number 14, must keep drawing "Сезон" exactly as it does today, and no other valid number may change what it draws or when it skips.

The constructor takes any int and stores it, and its own comment says that no range check is done. What happens to a number without a case is then left to the default branch of invoke. That branch draws the "Сезон" label, the same call that case 8 makes. So the class has an answer for every int there is, and for nearly all of them the answer is wrong.

The cause is that the default branch does two jobs. Its comment says that it serves variant 14, which is SEASON_FALLBACK, and also any unmatched value. The first is a real piece that the quest screens use: QuestComposables reads ScreenLambda.SeasonFallback next to ScreenLambda.SeasonLabel. The second is an error. Since both end in the same lines, invoke cannot tell a deliberate fallback label from a slip in a number.

Take new ScreenLambda(20) as an example. Today the constructor returns normally. When invoke runs with a change mask of 0, 0 & 3 is 0, so the skip test fails and the else part draws "Сезон" with the trailing 6, 0, 131070. The screen then shows a plausible label in a place that was meant for something else. With the check in place, the constructor throws an IllegalArgumentException saying "Unknown quest screen piece 20, expected 0 to 14", and there is no instance left to draw.

The counterpart is 14, which has to go on working. With a mask of 0 it draws "Сезон" now and still does afterwards. With a mask of 6, 6 & 3 is 2, so if the composer is skipping, the group is skipped, and if it is not, the label is drawn. That also holds before and after. The only difference for 14 is that it reaches those lines through a case of its own number and no longer through default.

I put the check in the constructor because that is where the wrong number enters. If invoke alone refused it, the failure would come up while a screen is being composed, probably far from the line that passed the number, and the stack trace would lead to the composer and not to the culprit. The constructor is also the only place in question: variant is final, so a number that passes there cannot turn bad later.

The code suggests a softer option, which is to let default call composer.skipGroup() and draw nothing. I decide against it. It trades a wrong label for a missing one, which is just as silent and perhaps harder to spot. It also uses the skip call for something that is not a skip, because the composer may well not be skipping at that moment. An unknown number is a programming mistake, and an unchecked exception is the normal way to say so in Java.

For the bounds I use two private int constants, FIRST_VARIANT and LAST_VARIANT, set to 0 and 14. The check and the message both read them, so the text cannot drift from the rule. They are compile-time constants, which matters here: the static instances run the constructor while the class is loading, and constants of this sort already have their values then, wherever they stand among the fields. The comparison is inclusive at both ends, so 0 and 14 are accepted while -1 and 15 are refused.

Once default no longer stands for 14, that number needs an explicit case. Case 8 and the default branch hold the same test and the same call, so I let 8 and 14 share one body and do not keep a second copy. Both copies write the skip test the other way round from their neighbours, and case 8 carries a two-line comment to explain it. As I am folding them together anyway, I write the shared body in the form case 0 uses. By De Morgan, (changed & 3) != 2 || !composer.isSkipping() is exactly the negation of the present condition, so the two outcomes only swap places and the comment has nothing left to explain.

The default branch stays, but with a different meaning. After the constructor check it can be reached only if someone raises LAST_VARIANT and forgets to add a case. It then throws an IllegalStateException naming the variant. Leaving default out would make such a slip draw nothing and return normally, which is the same kind of silence I want to be rid of. The return after the switch is still reachable through the cases that break, so the method compiles as before.

Several comments become false and have to follow. The one on variant says that a value outside 0 to 13 falls to the default branch, the one on the constructor says that any int is accepted, and the one in case 0 counts the default among the branches that make the same label call. I correct all three, and the class comment gains a sentence about the accepted range.

For callers, the only visible difference is the exception for numbers outside the range. ComposableLambdaCache and QuestComposables read the ready-made fields and pass no number themselves, so they compile and get the same objects as now. Because the constructor is public, other code may call it directly. I think that is unlikely, but a search for constructor calls with a literal above 14 or below 0 still has to be done before this goes in.

A test should pin the edges of the range first: -1 and 15 throw an IllegalArgumentException whose message contains the number, while 0 and 14 construct normally. After that it should invoke 8 and 14 with masks 0 and 6 against a composer that is skipping, and expect the label for 0 and a skipped group for 6, alike for both. A loop that constructs and invokes every number from 0 to 14 would also catch a number in that range without a case, because the IllegalStateException would surface there.

@@ -1,7 +1,10 @@
 /*
  * Renders fixed pieces of the quest screens, each one a text label or an icon, as Function2
  * objects that take a composer and a change mask. The integer variant of each instance selects
- * what is drawn. invoke casts its two arguments, switches on the variant, and either emits the
+ * what is drawn. Only the variants 0 to 14 exist, and the constructor refuses any other number, so
+ * an instance always stands for a known piece.
+ *
+ * invoke casts its two arguments, switches on the variant, and either emits the
  * piece or asks the composer to skip the group. Variant 10 is the one case that reaches shared
  * state: it reads IconCache.bolt, builds the bolt vector image when that field is null, and writes
  * it back for later calls.
@@ -29,8 +32,15 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * Selects the switch case in invoke. A value outside 0 to 13 falls to the default branch,
-     * which emits the same call as case 8.
+     * The lowest and the highest variant that invoke has a case for. The constructor accepts only
+     * this range, so a new piece needs both a case in invoke and a higher LAST_VARIANT before an
+     * instance of it can be made.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 14;
+    /**
+     * Selects the switch case in invoke. The value always lies between FIRST_VARIANT and
+     * LAST_VARIANT, both included. Variants 8 and 14 share one case.
      */
     public final int variant;
     /**
@@ -72,10 +82,18 @@
     public static final ScreenLambda SeasonFallback = SEASON_FALLBACK;
 
     /**
-     * No range check is done here, so any int is accepted. Values with no matching case are
-     * handled by the default branch of invoke.
+     * Refuses a number that no piece is defined for. The mistake then shows where the instance is
+     * made, and not later as a wrong label on a quest screen.
+     *
+     * @param variant the piece to draw, from 0 to 14
+     * @throws IllegalArgumentException if variant lies outside that range
      */
     public ScreenLambda(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown quest screen piece " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -91,7 +109,7 @@
         switch (this.variant) {
             case 0:
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    // Cases 2, 3, 4, 7, 8, 9, 11 and the default make this same call with a
+                    // Cases 2, 3, 4, 7, 8, 9, 11 and 14 make this same call with a
                     // different string as the first argument. All of them end with composer, 6, 0,
                     // 131070.
                     l6_2.b("Мотоквест", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -154,13 +172,14 @@
                     composer.skipGroup();
                 }
                 break;
+            // SEASON_LABEL (8) and SEASON_FALLBACK (14) are two instances that draw the same label.
+            // The fallback is a piece of its own and has nothing to do with unknown numbers.
             case 8:
-                // The test is written inverted here, but the outcome matches the other cases. The
-                // group is skipped only when the low bits equal 2 and the composer is skipping.
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
+            case 14:
+                if ((changed & 3) != 2 || !composer.isSkipping()) {
                     l6_2.b("Сезон", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipGroup();
                 }
                 break;
             case 9:
@@ -242,15 +261,11 @@
                     composer.skipGroup();
                 }
                 break;
-            // This branch serves variant 14 (SEASON_FALLBACK) and any unmatched value. Its output
-            // is the same as case 8.
+            // The constructor lets no other number through, so this is reached only if LAST_VARIANT
+            // is raised without a matching case above. No other piece is drawn in place of the
+            // missing one.
             default:
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    l6_2.b("Сезон", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
+                throw new IllegalStateException("No case for quest screen piece " + this.variant);
         }
         // The result carries no data. Rendering happens only through the calls made on composer
         // above.
